The Daum my-location map goes stale once it has opened. The marker and its coordinate callout are placed once, 1.5 s after the map initialises, at the coordinates the activity held at start. Later location updates never move them, and a fix that arrives during that delay is ignored. Nothing shows how accurate the current fix is either. The marker and callout should follow each fix, and a circle sized to the fix's accuracy should be drawn around it, all without moving the camera. The user should be able to trust what the map reports as "my location".

Right now `onCurrentLocationUpdate` does one thing: it stores the `MapPoint` in `myPoint` so that `myLocBTN` can move the camera there. Its third argument, the accuracy of the fix, is named `arg2` and thrown away. The marker is built once in `MoveToMyLocation.run`, and its point and callout both come from `MyLocationActivity.lat` and `MyLocationActivity.lng`. Nothing ever updates the marker after that. A user who walks with the screen open sees the tracking indicator move while the custom marker and its latitude/longitude labels stay where the screen first opened.

There is a second, smaller gap in the same runnable. It is posted 1.5 s ahead, and during that time the map has usually delivered a fix already, because tracking is switched on in `onMapViewInitialized` before the post. The runnable still uses the activity's stored coordinates, so the first marker can already be behind a fresher point that the fragment holds in `myPoint`.

The class also declares `circle` and `radius` fields and imports `MapCircle`, but it probably never uses any of them. That points to an accuracy circle that was meant to be drawn and never was. I want to finish that job. Each fix should draw a circle centred on the fix, with the fix's accuracy as its radius.

I plan to pull the callout construction out of `run` into a private helper, `createCalloutView(double lat, double lng)`. Today the callout code reads the "Latlng" preference, formats both coordinates with `Utils.getDegree`, `Utils.getMinute` or `Utils.convertDDToDMS`, inflates `daum_custom_marker_target_layout` and fills `latText` and `lngText`. All of it is hard-wired to the activity's coordinates and lives inside the runnable. Once it takes the coordinates as parameters, the first placement and every later move share one formatter. The switch keeps its three cases and its behaviour when `SP` is null or holds another value: both labels stay as initialised. The doc comment on the helper carries the description that used to sit inline.

`run` now decides its coordinates first. If `myPoint` is set, it takes `latitude` and `longitude` from `myPoint.getMapPointGeoCoord()`. Otherwise it falls back to `MyLocationActivity.lat` and `lng` as before. The marker's `MapPoint` and the callout are both built from that pair, so the label and the pin cannot disagree. The early `isAdded()` return and the switch to `TrackingModeOnWithHeadingWithoutMapMoving` stay as they are.

`onCurrentLocationUpdate` keeps storing `myPoint` and now also stores `arg2` in `radius`. It returns early if the fragment is not attached or `daumMap` is still null. Then it redraws the accuracy circle, and if `marker` already exists it moves the marker. The camera is deliberately left alone. Whether the map follows the fix is already decided by the tracking mode, chosen from `MyLocationActivity.check` in `onMapViewInitialized` and switched to one that never moves the map once `MoveToMyLocation` runs, and the button remains the explicit way to recentre. Moving the camera here would override that choice.

To move the marker, I remove it with `removePOIItem` and set its new point. I give it a fresh callout from `createCalloutView`, add it back and select it again without animation so the balloon stays open. I considered updating only the `MapPoint` in place, but the callout is a view built from formatted text. That text has to be regenerated anyway, and re-adding the item is the simplest way to make the map pick up both the new point and the new balloon. The `SpringFromGround` show animation suits the first appearance, but replaying it on every fix would make the pin bounce constantly. So the move switches the item to `NoAnimation` before re-adding it.

For the circle, the helper rounds `radius` to whole metres, because the `MapCircle` constructor takes an int radius. It removes the previous circle, if there is one, and adds a new one. The circle has a tag and translucent stroke and fill colours, kept as static constants next to `DAUM_MAP_KEY`, so the base map stays readable underneath. Building the colours needs `android.graphics.Color`, which becomes a new import. I chose to replace the circle rather than mutate it, for the same reason as the marker: it is a guaranteed refresh using only calls the map API plainly offers.

There are a few edge cases. An accuracy of zero or less means the fix carries no accuracy, so instead of a zero-sized circle the helper clears any existing one and draws nothing. A fix that arrives before `MoveToMyLocation` has run still updates `myPoint` and the circle. With no marker yet, only the circle appears, and the runnable then places the marker at that newest fix. If tracking is cancelled or fails, the last accuracy no longer describes the device. Both `onCurrentLocationUpdateCancelled` and `onCurrentLocationUpdateFailed` therefore clear the circle but leave the marker at its last known position. The clearing helper checks `daumMap` itself, so it is safe whenever the map calls it.

Here is a concrete case. The activity holds lat 37.50, lng 127.00, and a fix at 37.51, 127.02 with accuracy 25.4 arrives 1.0 s after initialisation. Today the marker appears at 37.50/127.00 with labels for those numbers, and it stays there whatever later fixes say. With the change, the runnable sees `myPoint` and places the marker at 37.51/127.02, the labels show those values in the chosen format, and a 25 m circle is already drawn there. If the next fix is 37.52, 127.03 with accuracy 0, the marker and labels move to it without a bounce and the circle disappears, because a radius of 0 fails the `r<=0` check.

Nothing a caller relies on changes. `setMapTypeChange` keeps its signature and behaviour, and `MyLocationActivity` still creates the fragment and calls it as before. The fields stay private, and the new helpers and constants are private. The header comment and the comment inside `onCurrentLocationUpdate` currently say location updates only record the point for the button. That becomes false, so I rewrite both, and the header also stops saying the marker always uses the activity's coordinates.

A test should pin down three things. First, after `onCurrentLocationUpdate` with a positive accuracy, exactly one circle carries the accuracy tag, with the rounded radius, and repeated updates never leave more than one. Second, an accuracy of 0 or a cancellation leaves no circle. Third, when `myPoint` is set before the runnable fires, the marker's point and the callout's label text both come from `myPoint` rather than the activity's fields. A further case should confirm that a later fix moves the single marker instead of adding a second one.

One thing still to check is that `MyLocationActivity.lat` and `lng` are doubles, which they probably are, since they are passed straight to `mapPointWithGeoCoord`. The fallback assigns them to local doubles and would need no cast otherwise, since any type `mapPointWithGeoCoord` already accepts widens or unboxes to double.

@@ -2,15 +2,18 @@
  * Shows the device's current location on a Daum MapView hosted in a fragment. onCreateView builds
  * the map and its zoom and my-location buttons once, then caches the inflated view. The map then
  * calls onMapViewInitialized, which turns on location tracking, centres on MyLocationActivity.lat
- * and lng, and posts MoveToMyLocation to run 1.5 s later. That runnable adds a marker at the same
- * coordinates, with a callout that shows them formatted per the "Latlng" preference. Location
- * updates only record the latest point for the my-location button, and the map type comes from
- * static fields on other activities.
+ * and lng, and posts MoveToMyLocation to run 1.5 s later. That runnable adds a marker at the latest
+ * fix, or at those coordinates if no fix has arrived yet, with a callout that shows them formatted
+ * per the "Latlng" preference. Each location update records the point for the my-location button,
+ * redraws a circle whose radius is the fix's accuracy, and moves the marker and its callout to the
+ * fix once the marker exists, all without moving the camera. The map type comes from static fields
+ * on other activities.
  */
 package com.normelor;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 public class DaumMapFragmentMyLocation extends Fragment implements MapView.CurrentLocationEventListener, MapView.MapViewEventListener{
 
 	private final static String DAUM_MAP_KEY = "YOUR_DAUM_MAP_API_KEY";
+
+	// Accuracy circle drawn around each fix: a translucent outline over a fainter fill.
+	private final static int ACCURACY_CIRCLE_TAG = 1000;
+	private final static int ACCURACY_STROKE_COLOR = Color.argb(128, 51, 153, 255);
+	private final static int ACCURACY_FILL_COLOR = Color.argb(40, 51, 153, 255);
 	
 	private View view;
 	private MapView daumMap;
@@ -167,18 +175,59 @@
 
 	@Override
 	public void onCurrentLocationUpdate(MapView mView, MapPoint point, float arg2) {
-		// Only stores the fix; the camera moves to it only when myLocBTN is pressed.
+		// Stores the fix for myLocBTN; the camera still moves to it only when that button is
+		// pressed. The accuracy circle and, once MoveToMyLocation has added it, the marker follow
+		// the fix without moving the map.
 		myPoint = point;
+		radius = arg2;
+		if(!isAdded() || daumMap==null)
+			return;
+		updateAccuracyCircle(point);
+		if(marker!=null)
+			moveMarkerTo(point);
 	}
 
 	@Override
 	public void onCurrentLocationUpdateCancelled(MapView arg0) {
-		
+		// Tracking has stopped, so the last accuracy no longer describes the device.
+		clearAccuracyCircle();
 	}
 
 	@Override
 	public void onCurrentLocationUpdateFailed(MapView arg0) {
-		
+		clearAccuracyCircle();
+	}
+
+	private void updateAccuracyCircle(MapPoint point) {
+		// An accuracy of zero or less means the fix carries none, so no circle is drawn.
+		int r = (int) Math.round(radius);
+		if(r<=0){
+			clearAccuracyCircle();
+			return;
+		}
+		if(circle!=null)
+			daumMap.removeCircle(circle);
+		circle = new MapCircle(point, r, ACCURACY_STROKE_COLOR, ACCURACY_FILL_COLOR);
+		circle.setTag(ACCURACY_CIRCLE_TAG);
+		daumMap.addCircle(circle);
+	}
+
+	private void clearAccuracyCircle() {
+		if(circle!=null && daumMap!=null)
+			daumMap.removeCircle(circle);
+		circle = null;
+	}
+
+	private void moveMarkerTo(MapPoint point) {
+		// The marker is added again at the new point with a fresh callout; the spring animation
+		// is only wanted the first time, so it is turned off for the re-add.
+		MapPoint.GeoCoordinate geo = point.getMapPointGeoCoord();
+		daumMap.removePOIItem(marker);
+		marker.setMapPoint(point);
+		marker.setCustomCalloutBalloon(createCalloutView(geo.latitude, geo.longitude));
+		marker.setShowAnimationType(MapPOIItem.ShowAnimationType.NoAnimation);
+		daumMap.addPOIItem(marker);
+		daumMap.selectPOIItem(marker, false);
 	}
 
 
@@ -241,6 +290,46 @@
 		
 	}
 	
+	/**
+	 * Inflates the marker's callout with both coordinates formatted per the "Latlng" preference:
+	 * 0 uses Utils.getDegree, 1 Utils.getMinute, 2 Utils.convertDDToDMS. Any other value, or SP
+	 * being null, leaves both labels as initialised. Needs the fragment attached, for
+	 * getResources() and getActivity().
+	 */
+	private View createCalloutView(double lat, double lng) {
+		String latStr = "";
+		String lngStr = "";
+		
+		Resources res = getResources();
+		if(NormeLorApplication.SP!=null){
+			switch (NormeLorApplication.SP.getInt("Latlng", 0)) {
+			case 0 :
+				latStr = res.getString(R.string.str_lat)+" : "+Utils.getDegree(lat);
+				lngStr = res.getString(R.string.str_lng)+" : "+Utils.getDegree(lng);
+				break;
+			case 1 :
+				latStr = res.getString(R.string.str_lat)+" : "+Utils.getMinute(lat);
+				lngStr = res.getString(R.string.str_lng)+" : "+Utils.getMinute(lng);
+				break;
+			case 2 :
+				latStr = res.getString(R.string.str_lat)+" : "+Utils.convertDDToDMS(lat);
+				lngStr = res.getString(R.string.str_lng)+" : "+Utils.convertDDToDMS(lng);
+				break;
+			}
+		}
+		
+		// Inflated with no parent, because the marker holds the callout rather than a view
+		// hierarchy.
+		View customView = getActivity().getLayoutInflater().inflate(R.layout.daum_custom_marker_target_layout, null);
+		
+		TextView latText = (TextView)customView.findViewById(R.id.latText);
+		TextView lngText = (TextView)customView.findViewById(R.id.lngText);
+		
+		latText.setText(latStr);
+		lngText.setText(lngStr);
+		return customView;
+	}
+	
 	class MoveToMyLocation implements Runnable{
 		@Override
 		public void run() {
@@ -251,34 +340,17 @@
 			
 			// From here the heading is tracked as well, still without moving the map.
 			daumMap.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOnWithHeadingWithoutMapMoving);
-			MapPoint mp = MapPoint.mapPointWithGeoCoord(MyLocationActivity.lat, MyLocationActivity.lng);
+			// A fix that arrived during the delay is newer than the activity's coordinates, so the
+			// marker starts there; otherwise it uses what the activity held at start.
+			double lat = MyLocationActivity.lat;
+			double lng = MyLocationActivity.lng;
+			if(myPoint!=null){
+				MapPoint.GeoCoordinate geo = myPoint.getMapPointGeoCoord();
+				lat = geo.latitude;
+				lng = geo.longitude;
+			}
+			MapPoint mp = MapPoint.mapPointWithGeoCoord(lat, lng);
 			marker = new MapPOIItem();
-			
-			String latStr = "";
-			String lngStr = "";
-			
-			// getResources() and getActivity() below need the fragment attached, as checked above.
-			Resources res = getResources();
-				
-			// The "Latlng" preference picks the formatter for both coordinates: 0 uses
-			// Utils.getDegree, 1 Utils.getMinute, 2 Utils.convertDDToDMS. Any other value, or SP
-			// being null, leaves both labels as they were initialised above.
-			if(NormeLorApplication.SP!=null){
-				switch (NormeLorApplication.SP.getInt("Latlng", 0)) {
-				case 0 :
-					latStr = res.getString(R.string.str_lat)+" : "+Utils.getDegree(MyLocationActivity.lat);
-					lngStr = res.getString(R.string.str_lng)+" : "+Utils.getDegree(MyLocationActivity.lng);
-					break;
-				case 1 :
-					latStr = res.getString(R.string.str_lat)+" : "+Utils.getMinute(MyLocationActivity.lat);
-					lngStr = res.getString(R.string.str_lng)+" : "+Utils.getMinute(MyLocationActivity.lng);
-					break;
-				case 2 :
-					latStr = res.getString(R.string.str_lat)+" : "+Utils.convertDDToDMS(MyLocationActivity.lat);
-					lngStr = res.getString(R.string.str_lng)+" : "+Utils.convertDDToDMS(MyLocationActivity.lng);
-					break;
-				}
-			}
 			
 			marker.setItemName("mingi");
 			marker.setTag(1);
@@ -289,17 +361,8 @@
 			// Anchor (0.5, 1.0) places the bottom centre of the image on the map point.
 			marker.setCustomImageAnchor(0.5f, 1.0f);
 			
-			// Inflated with no parent, because the marker holds the callout rather than a view
-			// hierarchy.
-			View customView = getActivity().getLayoutInflater().inflate(R.layout.daum_custom_marker_target_layout, null);
-			
-			TextView latText = (TextView)customView.findViewById(R.id.latText);
-			TextView lngText = (TextView)customView.findViewById(R.id.lngText);
-			
-			latText.setText(latStr);
-			lngText.setText(lngStr);
-			
-			marker.setCustomCalloutBalloon(customView);
+			// createCalloutView needs the fragment attached, as checked above.
+			marker.setCustomCalloutBalloon(createCalloutView(lat, lng));
 			marker.setShowAnimationType(MapPOIItem.ShowAnimationType.SpringFromGround);
 			daumMap.addPOIItem(marker);
 
